While an email change is being submitted, the form has no way to tell. The view state stays as it was until the outcome arrives, and an error without a message leaves it unchanged for good. The view model should let a form observe whether a submission is still running, so that it can show progress and hold back a second tap. This must start out as not running, and end on success, on any failure and when the subscriptions are cleared. With overlapping submissions it must end only after the last one. The existing state and its events must behave as they do today.

The form learns about a submission only through `state`, and `state` changes only when an event is posted. `changeEmail` subscribes to the repository call and posts nothing at that moment, so between the call and its outcome the value is whatever typing last left there, for instance `Validated(true)`. An idle form with a valid address and a form waiting for the server therefore look identical to an observer. The dialog submits the trimmed input directly through `changeEmail`, so a slow request probably leaves the user free to submit again.

The error handler makes this worse. It turns `throwable.message` into a `Failed` event, and when the message is null the safe call skips `postEvent` altogether. The request is over at that point, yet nothing observable happens. A form that tried to track progress by itself, starting at the call and stopping at the next state change, would wait forever in that case. The knowledge of when a request ends exists only in the Rx chain, so the chain is where it has to be reported.

The obvious candidate in the existing model is `Pending`, but it does not fit. Once `state` is `Pending` it keeps its value whatever event arrives, so posting it at the start of a request would swallow the later failure. Changing that rule would alter what current observers receive. I prefer a second observable next to `state`: `submitting`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData` that starts as false. `postEvent` and the events stay untouched, and a form that ignores the new property sees no difference.

For the start I use `doOnSubscribe`, and for the end `doFinally`, both just above `subscribeBy`. `doFinally` covers completion, error and disposal with one callback, which matters because `clearDisposables` and `onCleared` stop a request without any terminal signal reaching `subscribeBy`. Resetting the value inside `onNext` and `onError` would miss that path. On an error the downstream handler runs first, so `state` already holds the failure when `submitting` goes back to false.

A plain flag would be wrong for overlapping requests, because `changeEmail` still accepts a second call while the first is running. I keep a count in `submissionsInFlight` and publish whether it is above zero. `doFinally` acts once per subscription, so clearing a request that has already finished does not take the count below zero. Refusing the second call inside `changeEmail` would be a behaviour change for callers, so I leave that decision to the form.

Take `changeEmail("new@example.com")` failing with an error whose message is null. Under the present lines an observer sees `state` stay at `Validated(true)` before, during and after the request. With the new lines `state` does the same, but `submitting` goes from false to true and back to false. If two calls overlap, the count goes 1, 2, 1, 0, and `submitting` stays true until the last step, where a flag would already have reported false at the third value.

Threading needs a little care, since setting a `LiveData` value requires the main thread. The start runs on the thread that calls `changeEmail`, and the regular end runs after `observeOn(AndroidSchedulers.mainThread())`. Disposal runs on the thread that clears the disposables, which is probably the main thread for a dialog and for `onCleared`. One point still has to be checked: the repository's observable should complete after its response, because a stream that emits and stays open would keep `submitting` true.

A test should pin down the initial false, true while a controlled subject has not yet emitted, and false after completion, after an error with a message and after one without. It should also clear the disposables during a request and expect false, then start a new request and expect true again. The overlapping case needs two subjects finished one after the other. The header comment should mention the new property too.

@@ -4,12 +4,15 @@
  * event, and postEvent folds every event into the single state LiveData. The state starts as
  * Validated(false), and the current state decides how the next event is mapped. Once the state is
  * Pending it keeps its value whatever event arrives. Subscriptions made by changeEmail are held in
- * disposables and cleared by onCleared or clearDisposables.
+ * disposables and cleared by onCleared or clearDisposables. While any of them is still running,
+ * submitting holds true, so that a form can show progress and hold back a second submission; it
+ * returns to false on success, on failure and when the subscriptions are cleared.
  */
 package app.changeemail
 
 import android.app.Application
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
@@ -36,6 +39,22 @@
      */
     var currentEmail: String? = null
     val state = MutableLiveData<EmailViewState>()
+
+    /**
+     * True while at least one address submitted through changeEmail is still waiting for its
+     * outcome, false otherwise. It is separate from state: a request in progress neither changes
+     * state nor stops other events from changing it.
+     */
+    val submitting: LiveData<Boolean>
+        get() = submittingState
+    private val submittingState = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * Number of running changeEmail requests. It is a count rather than a flag, so that the first
+     * of two overlapping requests to finish does not report the second one as finished too.
+     */
+    private var submissionsInFlight = 0
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -103,6 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 // Unwraps the Either, so that a failure arrives as an error signal
                 .flatMap { Observable.fromCallable { it.getOrThrow() } }
+                .doOnSubscribe { updateSubmissionsInFlight(1) }
+                // Runs once per request, when it terminates or is disposed, so the progress also
+                // ends when an error has no message and when disposables are cleared.
+                .doFinally { updateSubmissionsInFlight(-1) }
                 .subscribeBy(
                         onError = { throwable ->
                             throwable.message?.let { EmailEvent.Failed(it) }?.let { postEvent(it) }
@@ -123,6 +146,15 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Adds change to the number of running requests and publishes whether any of them is left.
+     * Must run on the main thread, because it sets submittingState.value.
+     */
+    private fun updateSubmissionsInFlight(change: Int) {
+        submissionsInFlight += change
+        submittingState.value = submissionsInFlight > 0
+    }
+
     fun postEvent(event: EmailEvent) {
         // A Pending state keeps its current value for every event, so after a Submitted later
         // validations and failures no longer change the state.
